A grade can be turned into one fixed score inside its band, but nothing says where that band starts. Code that wants to show "A+ from 95" or check whether a score reaches a given grade has to hard-code the threshold. Make the lowest score of each grade available. An unknown grade must be distinguishable from D2, which starts at 0. Existing conversions must keep their results.

Today the class converts in both directions, and its opening comment promises only a round trip: a grade becomes a score, and that score becomes the same grade again. For that purpose any score inside the band will do, and the comment on GradeToScore says as much: a fixed score, mostly the band's top, with 97 for A+. That representative score is no use as a threshold. If a caller compares a pupil's 95 with the 97 that A+ yields, it concludes that the grade was missed, although 95 is already an A+.

I don't want to move the numbers GradeToScore returns down to the band bottoms. They are existing results, and other code or saved scores probably rest on them. A separate static method beside it, GradeToLowestScore, answers the new question and leaves the old one alone. I follow the existing capitalised name and the same compact switch on the grade string, so the two read as a pair. The share list adapter and the share activity only call scoreToGrade, so nothing changes for them.

I could find the bottom by starting at the representative score and stepping down while scoreToGrade still gives the same grade. That would avoid stating the bounds twice, but it hides ten simple numbers behind a loop and needs a special stop for D2, since negative scores are D2 as well. A plain table is easier to check by eye. The cost is that a future change to a band has to be made here too, and a test can guard against forgetting that.

The awkward case is the unrecognised grade. GradeToScore returns 0 for it, but 0 is also the proper bottom of D2 here, so copying that convention would make a typo look like a real threshold that every non-negative score meets. The new method therefore starts from -1 and returns it when no case matches. For A+ the existing conversion gives 97 and the new one 95; for a string such as "E" the existing one gives 0 and the new one -1. Null throws NullPointerException in both, because both switch on the string. D2 reports 0 because that is the bottom of the normal scale, and the comment says that negative scores also land there.

The opening comment speaks of "the two static methods", which stops being true with a third, so it has to name the pair it means and say what the new method gives. A test should take each of the ten grades and check that its lowest score converts back to that grade, and that one point less gives a different grade for all except D2. It should also pin -1 for an unknown grade, and 97 for A+ from GradeToScore, to show that the older conversion has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Converts between numeric scores and letter grades in both directions. The two static methods are
- * inverses on the grade side: every grade that GradeToScore knows maps to a score that
- * scoreToGrade turns back into the same grade.
+ * Converts between numeric scores and letter grades in both directions. scoreToGrade and
+ * GradeToScore are inverses on the grade side: every grade that GradeToScore knows maps to a score
+ * that scoreToGrade turns back into the same grade. GradeToLowestScore gives the bottom of a
+ * grade's band, which scoreToGrade also turns back into that grade.
  */
 package com.zc.szoomclass.Enum;
 
@@ -57,6 +58,31 @@
         return grade;
     }
     /**
+     * Gives the lowest score that earns the grade, for example 95 for A+ and 60 for C. D2 gives 0,
+     * the bottom of the normal scale, although scoreToGrade returns D2 for negative scores too.
+     * An unrecognised grade returns -1, so that it cannot be confused with D2. A null grade throws
+     * NullPointerException, as in GradeToScore.
+     */
+    static public int GradeToLowestScore(String grade){
+        int num = -1;
+
+        switch(grade){
+            case"A++":num = 100;break;
+            case"A+":num = 95;break;
+            case"A":num = 90;break;
+            case"A-":num = 85;break;
+            case"B+":num = 80;break;
+            case"B":num = 75;break;
+            case"B-":num = 70;break;
+            case"C":num = 60;break;
+            case"D1":num = 40;break;
+            case"D2":num = 0;break;
+        }
+
+        return num;
+    }
+
+    /**
      * Each grade maps to a fixed score inside its band, mostly the band's top, though A+ gives 97.
      * An unrecognised grade returns 0. A null grade throws NullPointerException, because Java
      * switches on a String by calling hashCode.
